The recycler content binding insists that icon, ivLeague, leagueName and noItemsLayout exist in the layout, yet throws them away once inflation succeeds. A screen can reach the league container and the list, but not the league's image or name, the arrow icon, or the layout for an empty list. To use one of those it has to search the root by id again, without the non-null guarantee the binding has already earned. Callers should be able to read these four views straight from the binding, under those names, with everything available today unchanged.

The binding is strict about what it demands and stingy about what it hands back. Its class comment says that icon, ivLeague, leagueName and noItemsLayout must be present or inflation fails, and the constructor comment says outright that those four are received only to be dropped. So the cost of requiring them is already paid, and the caller gets nothing for it. The cause is simply that the constructor has parameters for them but no fields to put them in.

The gap matters because of which views are missing. The exposed leagueLayout is a container, while the image and the name that go with a league are out of reach. The recyclerView is exposed, but noItemsLayout, which by its name is the counterpart for an empty list, is not. I know that the observer in the news UI already flips the visibility of recyclerView, layoutOne and layoutTwo through this binding, so switching views this way is an established habit, and noItemsLayout would fit into it naturally.

Take a caller that wants to show the empty state with binding.noItemsLayout.setVisibility(View.VISIBLE). Today that does not compile, because the class has no such member, and the caller falls back to rootView.findViewById(R.id.no_items_layout), whose result has to be treated as possibly null. With the view kept, the same line compiles and acts on the very instance that was passed to the constructor. Likewise binding.leagueName.setText("Cup") goes from a compile error to a plain call on an AppCompatTextView, while binding.leagueLayout gives what it gives now.

I want four public final fields marked @NonNull, in the same form as filterLayout and the others. Getters would be a second access style in a class whose views are read as fields. I also considered a helper that swaps the list and the empty layout in one call, but that would put a display rule into a class that only holds views, and I would be guessing how layoutOne and layoutTwo take part in it. Relaxing the requirement on the four views is another way to end the mismatch, but it would change when inflation fails and still leave callers without them.

The names stay those of the constructor parameters. For ivLeague, leagueName and noItemsLayout they match the ids closely. The exception is icon, which is the view under R.id.left_arrow; someone reading only the field could easily miss that, so its comment has to state the id. For noItemsLayout the comment should say that nothing here ties its visibility to recyclerView, since a caller who shows one and forgets the other would end up with both visible.

Existing callers should notice nothing. The constructor is private and its parameter list does not need to move, the present fields keep their names and types, and no new import is needed because the types already stand in the constructor signature. Memory is not a concern either: the binding already holds rootView, and a view hierarchy keeps its children alive, so four more references into the same tree extend no lifetime.

Three comments become false along the way and have to be put right: the opening one that counts six kept views, the class comment that separates kept views from merely required ones, and the constructor comment about dropped arguments. The last is worth replacing instead of deleting, because whoever adds another view later still needs to know that a parameter, a field and an assignment belong together.

The likeliest mistake is a crossed assignment. noItemsLayout has the same type as itemsLayout and several others, and icon the same as ivLeague, so the compiler would accept a swap in silence. A test should therefore inflate the layout and check by identity that each of the four fields is the view found under its own id, with icon compared against R.id.left_arrow, and do the same for the six older fields so that they are pinned too.

@@ -1,7 +1,7 @@
 /*
  * Inflates recycler_content and requires ten child views by id, stopping at the first absent one
  * with a NullPointerException that names it. On success the root is cast to ConstraintLayout and a
- * binding is built that keeps six of the views beside it.
+ * binding is built that keeps all ten views beside it.
  */
 package app.binding;
 
@@ -19,9 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a ConstraintLayout root. itemsLayout, leagueLayout, recyclerView, layoutOne,
- * layoutTwo and filterLayout are kept,
- * but icon, ivLeague, leagueName and noItemsLayout must still be present or inflation fails.
+ * Binding for a ConstraintLayout root. All ten views that inflation requires are kept, so no caller
+ * has to search the root for one of them again. The binding only holds them: what they show and
+ * whether they are visible is left to the caller.
  */
 public final class RecyclerContentBinding implements ViewBinding {
   @NonNull
@@ -46,8 +46,35 @@
   public final ConstraintLayout filterLayout;
 
   /**
-   * Arguments arrive in lookup order. icon, ivLeague, leagueName and noItemsLayout are received
-   * only to be dropped, so exposing one of them needs both a new field and an assignment here.
+   * The image view under R.id.left_arrow. The field name does not follow the id.
+   */
+  @NonNull
+  public final AppCompatImageView icon;
+
+  /**
+   * The image view under R.id.iv_league. It shows what the layout gives it until a caller sets
+   * another image.
+   */
+  @NonNull
+  public final AppCompatImageView ivLeague;
+
+  /**
+   * The text view under R.id.league_name. It shows what the layout gives it until a caller sets
+   * another text.
+   */
+  @NonNull
+  public final AppCompatTextView leagueName;
+
+  /**
+   * The layout under R.id.no_items_layout. Nothing here ties its visibility to recyclerView, so a
+   * caller that swaps the two has to set both.
+   */
+  @NonNull
+  public final ConstraintLayout noItemsLayout;
+
+  /**
+   * Arguments arrive in lookup order, and each is kept in the field of the same name. Requiring
+   * another view needs a parameter, a field and an assignment here.
    */
   private RecyclerContentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView icon, @NonNull ConstraintLayout itemsLayout,
@@ -62,6 +89,10 @@
     this.layoutOne = layoutOne;
     this.layoutTwo = layoutTwo;
     this.filterLayout = filterLayout;
+    this.icon = icon;
+    this.ivLeague = ivLeague;
+    this.leagueName = leagueName;
+    this.noItemsLayout = noItemsLayout;
   }
 
   @Override
